The request-layer tests leave several behaviours unpinned. Nothing checks that a token stored after start-up reaches later requests on both the old helper path and the Retrofit path. Nothing covers a Retrofit call that fails at the HTTP level. The success test would pass even if the service emitted twice or never completed. No test counts how many requests reached the server, so silent retries would go unnoticed, and the error test does not check that one error raises exactly one toast event. These cases are wanted so that regressions in token handling, retries and stream completion show up in tests.

The test class starts a local server in setUp, initializes Retrofit, and stores "token-1" through TokenUtil. Each test then registers answers, sends one request and waits with await. The checks read only the first recorded hit through server.hits.get(0). None of them looks at how many hits there are. If a request were retried, or sent twice by mistake, every test would still pass, because the first hit carries the expected method, query and token. In the GET helper test, the POST helper test and the Retrofit test, I want to pin that exactly one request reached the server. The point is not that hits.get(0) exists. The point is that no second request follows.

The token handling has a real gap. setUp stores the token and only then do the tests send requests, so "token-1" is the only value ever checked. That cannot tell apart an interceptor that reads TokenUtil on every request from one that captured the token once, for example when initRetrofit ran. The app changes its token at runtime. LoginStateTest already waits for "guest-token" to appear through TokenUtil.getToken, which shows the stored token moves after start-up. A test that stores a new token mid-way and expects it on the next requests catches a stale header on either path.

For that test I send one helper request, store "token-2", send a second helper request, and then make one Retrofit call. Today the first hit would carry "token-1". Under the new test the expectation is that hits 0, 1 and 2 carry "token-1", "token-2" and "token-2", and that there are exactly three hits. Suppose the Retrofit side cached the header when initRetrofit ran during setUp, which happens before putToken. The third hit would then arrive without "token-2" and fail with "expected token-2". That is the regression this test should surface. I register both answers up front. This assumes the local server keeps one answer per path and serves it on every request to that path, which is probably how answer works, since the helper GET test relies on a registered answer being served.

Sending the vip list request twice in the same test calls for a small helper instead of pasting the anonymous StringCallbackRequestCall twice. I add a private static method that sends getVipListData for a page with page size 10, asserts that the call reported it was sent, waits for the response text and returns it. I leave the existing GET test alone apart from the hit count. It checks the returned flag and parses the body, and rewriting it around the helper would only move lines without sharpening anything.

The Retrofit success test currently subscribes with a single consumer and waits until the result reference is non-null. That proves a true value arrived. It does not show that only one arrived, that the stream completed, or that no error followed. The service is probably an Observable, because the error test already subscribes with a value consumer and an error consumer. I extend the subscription with a completion action, count the values, and record any error.

The wait condition in that test becomes "completed or errored", not just "completed". If the stream fails, the test then reports the error through assertNull instead of stalling ten seconds and failing with "timed out". The expected outcome for the answer {"errcode":0,"result":true} is one emitted true, completion, no error and one hit carrying "token-1". The comment above the subscription currently says the result arrives as the Boolean emitted. I reword it so it also promises the single emission and the completion the test now checks.

Then there is the HTTP failure case on the Retrofit path. The POST helper test already relies on the fact that an unregistered path makes the server fail the call, and it waits for onError. The Retrofit path has no matching case. I add a test that registers no answer, subscribes with a value counter and an error consumer, and waits for the error. I deliberately do not assert the error's type. The error-code test shows that errcode answers become ApiException with code -1, but what wraps a plain HTTP failure is something I would still have to check in the service code. Asserting a type I have not confirmed would make the test brittle for no gain. What I do pin is that no value is emitted, exactly one request was sent, and that request still carried "token-1". The common headers should be present even on requests that fail.

The hit count in that failure test is the sharpest check. If the Retrofit stack were set up to retry failed calls, the error would still arrive eventually, but the server would record two or more hits. I think a retry on a non-idempotent path is worth catching, and this service sits on the same stack as the ones that post data. The assertion is placed after await, and the error only reaches the subscriber after the server has answered, so the hit list is complete when it is read.

In the POST helper test the onError callback likewise fires only after the server has replied, so server.hits.size() being 1 at that moment is stable. The no-network test already asserts that hits is empty, so it needs nothing further.

The toast check in the error-code test confirms that some ToastEvent was posted while the catcher was registered. It keeps only the last one. If one failed request posted the event twice, the user would see the same message twice, and the test would not notice. I give ToastCatcher a counter that it increments in onToast next to storing the event. The test then asserts the count is 1 after unregistering. The catcher is registered only around the first request, so the second, quiet request cannot add to the count. The existing comment about registration stays true. The rest of that test, including the toast-switch restore in the finally block, is untouched.

The counters need AtomicInteger, because the callbacks run off the test thread and the existing code already uses the atomic classes for that reason. That means one new import next to AtomicReference. I keep AtomicReference<Boolean> for the completion flag, which matches how the no-network test tracks netError, instead of bringing in yet another class.

I thought about also covering a Retrofit call with no active network, mirroring the helper test. The connectivity shadow only affects what the helper's own check sees, though. Whether the Retrofit stack consults it at all is unclear, and a test built on a guess would pin behaviour nobody has decided. I also considered registering an answer for the favourite path to test a successful POST. The path that favoriteStory uses does not stand in this class, and the POST test explicitly works around it, so I leave that out.

Shared state stays as it is. Every new test starts from setUp's "token-1", and the token test changes the token only for its own run. The next setUp stores "token-1" again, so other tests, LoginStateTest included, are unaffected. The static await method keeps its signature, because LoginStateTest calls it directly. The new helper method is private and static, next to await, and adds nothing that other classes could depend on.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +83,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Sends the vip list request for the given page, size 10, and waits for the answer text.
+     */
+    private static String fetchVipPage(int page) throws InterruptedException {
+        AtomicReference<String> text = new AtomicReference<>();
+        assertTrue(HttpRequestHelper.getVipListData(page, 10, new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
+                text.set(response);
+                return null;
+            }
+        }));
+        await(() -> text.get() != null);
+        return text.get();
+    }
+
     @Test
     public void httpRequestHelperSendsParamsAndHandsBackTheAnswer() throws Exception {
         server.answer("/product/vip/index", "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"page_no\":2}}");
@@ -97,6 +114,8 @@
         assertTrue(sent);
         await(() -> text.get() != null);
 
+        // Exactly one request reaches the server; nothing is retried or sent twice.
+        assertEquals(1, server.hits.size());
         LocalApiServer.Hit hit = server.hits.get(0);
         assertEquals("GET", hit.method);
         // The query is printed as the failure message so a mismatch shows what was sent.
@@ -119,6 +138,7 @@
             }
         });
         await(() -> error.get() != null);
+        assertEquals(1, server.hits.size());
         LocalApiServer.Hit hit = server.hits.get(0);
         assertEquals("POST", hit.method);
         assertEquals(7, JSON.parseObject(hit.body).getIntValue("storyid"));
@@ -146,10 +166,52 @@
     public void retrofitServiceAnswerIsParsedAndUnwrapped() throws Exception {
         server.answer("/userservice/interestTag/isset", "{\"errcode\":0,\"result\":true}");
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // The answer's result field, true, arrives as the Boolean emitted by the service.
+        AtomicInteger values = new AtomicInteger();
+        AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The answer's result field, true, arrives as the single Boolean emitted by the service,
+        // and the stream then completes without an error.
+        new KaishuServiceImpl().interestTagIsSet().subscribe(b -> {
+            values.incrementAndGet();
+            result.set(b);
+        }, error::set, () -> completed.set(true));
+        await(() -> completed.get() || error.get() != null);
+        assertNull(error.get());
+        assertTrue(result.get());
+        assertEquals(1, values.get());
+        assertEquals(1, server.hits.size());
+        assertEquals("token-1", server.hits.get(0).token);
+    }
+
+    @Test
+    public void tokenHeaderFollowsTheStoredTokenOnBothPaths() throws Exception {
+        server.answer("/product/vip/index", "{\"errcode\":0,\"errmsg\":\"ok\",\"result\":{\"page_no\":1}}");
+        server.answer("/userservice/interestTag/isset", "{\"errcode\":0,\"result\":true}");
+        fetchVipPage(1);
+        // A token stored after setUp must reach the next request on either path, not the value
+        // that was stored when Retrofit was initialized.
+        TokenUtil.putToken("token-2");
+        fetchVipPage(1);
+        AtomicReference<Boolean> result = new AtomicReference<>();
         new KaishuServiceImpl().interestTagIsSet().subscribe(result::set);
         await(() -> result.get() != null);
-        assertTrue(result.get());
+
+        assertEquals(3, server.hits.size());
+        assertEquals("token-1", server.hits.get(0).token);
+        assertEquals("token-2", server.hits.get(1).token);
+        assertEquals("token-2", server.hits.get(2).token);
+    }
+
+    @Test
+    public void retrofitServiceWithoutAnswerEndsInErrorAndEmitsNothing() throws Exception {
+        // No answer is registered for this path, so the call fails at the HTTP level; only the
+        // absence of values, the single hit and its token header are checked.
+        AtomicInteger values = new AtomicInteger();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new KaishuServiceImpl().interestTagIsSet().subscribe(b -> values.incrementAndGet(), error::set);
+        await(() -> error.get() != null);
+        assertEquals(0, values.get());
+        assertEquals(1, server.hits.size());
         assertEquals("token-1", server.hits.get(0).token);
     }
 
@@ -158,9 +220,11 @@
      */
     public static class ToastCatcher {
         final AtomicReference<ToastEvent> event = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onToast(ToastEvent e) {
+            count.incrementAndGet();
             event.set(e);
         }
     }
@@ -180,6 +244,8 @@
         // The server's errcode is 4001, but the test expects the exception code to be -1.
         assertEquals(-1, ((ApiException) error.get()).getCode());
         assertNotNull(catcher.event.get());
+        // One failed request posts exactly one toast event.
+        assertEquals(1, catcher.count.get());
         // The toast itself is shown on the main looper, so it is idled before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("login expired", ShadowToast.getTextOfLatestToast());
